A code that expires gives no hint of it on screen. The label under the QR or Code 128 image never changes, and the old image stays up after its expiration until a new one arrives, so a customer can present a code that is no longer valid, above all when the reload fails. For codes that require a refresh, the label should show the time left, counting down each second, and an expired code should disappear. A reload must not disturb the countdown, and a paused screen should show only the plain label. Codes without a refresh, or already expired on arrival, should look as they do today.

The fragment knows when a code stops being valid, but it only uses that to time a reload. The header says so: loads are restarted by, among other things, a timer posted on mHandler at the code's expiration. The person holding the phone learns nothing from it. In both format branches the label is written once, from the configured text or the resource string, and no later step revisits it.

The second half of the problem is what happens once the time is up. The start of getCodeConfigData checks the path and shows the spinner; it does not take down the image already on screen. If the new code comes quickly, nobody notices. If the request fails, the expired picture probably stays as long as the screen is open, and it looks exactly like a valid one.

I want one piece of state to cover both needs: the expiration of the code that is currently drawn, or null when there is nothing to count. Everything else follows from comparing it with the clock. The label is the natural place for the time, since it already sits with the image and needs no new layout. DateUtils.formatElapsedTime gives a locale-aware minutes-and-seconds figure, so I need no new string resource either.

The countdown belongs to the drawn image, not to the latest response. That decides where it is set: in the step that writes the label, right after the bitmap goes into its view. The branch for other formats sets no image and no label, so it leaves a running countdown alone, and that is right, because whatever was drawn earlier is still what the person sees.

Both format branches do the same work with the two image views swapped, and both would now need the countdown as well. I would rather pull the shared part into two small helpers, one for the image and one for the label, than write the countdown setup twice. The image still goes through activity?.runOnUiThread, so a null activity leaves it unset as it does now, and the choice between configured label and resource string stays in each branch.

For the ticking I considered a CountDownTimer, but the fragment already funnels its delayed work through mHandler and clears it wholesale in onPause. A single Runnable on that handler is stopped by the same call. Removing that Runnable before posting it again means two overlapping loads can never leave two tickers running.

The wholesale clearing has a catch. According to the header, timers are also cleared before each manual reload, which would freeze the number at whatever it showed, and with a failed load it would stay frozen. All the reload paths meet in getCodeConfigData, so picking the countdown up there, before the launch, covers the button, the swipe, the push event, the expiration timer and the resume without touching each one. It also means that a code which ran out while the fragment was paused is taken down as the resume load starts.

Take a code with a configured label of "Scan to pay" that requires a refresh and has 45,000 ms left when it is drawn. Today the label reads "Scan to pay" for the whole 45 seconds and beyond. With the countdown it starts at "Scan to pay (00:45)". With 44,200 ms left it still reads 00:45, because seconds are rounded up, and the next update is due 200 ms later, exactly when the figure should change. With 800 ms left it reads 00:01, and the following update comes after 800 ms, when the container and background are hidden. Aligning each delay to the second boundary avoids the drift that a fixed 1,000 ms step would accumulate.

A code whose expiration has already passed when it arrives needs care. If the device clock runs ahead, every fresh code could look expired, and hiding it at once would leave such a person with no code at all, where today one is drawn. So I only start counting when the expiration lies ahead at drawing time. With an expiration 3,000 ms in the past, the label stays plain and the image stays up, as now. The same goes for a code that does not require a refresh or has no expiration.

Pausing is the other edge. A number that stands still is worse than none, and a paused fragment can still be partly visible. After onPause clears the handler, I run the same update once more; since the fragment is no longer resumed, it writes the plain label and posts nothing. A response that lands after the pause goes through the same check, so the countdown cannot start ticking behind a paused screen.

The views can be rebuilt while the fragment object lives on. An expiration left over from the old views would then write a time under an image that was never drawn, so onCreateView resets it. It also matters that the update returns before touching any view when there is no countdown, because the view fields are lateinit and getCodeConfigData is internal. The walk-up flow filters its fragments for this type, and probably triggers reloads on them, possibly before a view exists.

Hiding an expired code can reuse what the catch block in setupViews already does with the container and the background. I move that into one helper that also ends the countdown and restores the plain label if one was running. The comment there says the refresh button stays if it was shown earlier, and that is what I want after expiry too: if the reload fails, the person sees no stale code but still has a way to ask for another. I do not add automatic retries; that is a separate decision.

The visible difference in the good case is a short gap between expiry and the new image, with the spinner up in the meantime. I accept that, since the alternative is to keep offering something that will be refused. newInstance and its arguments are untouched, so the flow that builds these fragments needs no change.

Tests should pin down the label at 45,000, 44,200 and 800 ms left, the hidden container at zero, and the plain label for a code that needs no refresh or arrives expired. They should also check that a manual reload in mid-countdown keeps the time moving, that pausing restores the plain label, and that resuming after the expiration hides the old image before any response arrives. The time comes from System.currentTimeMillis, so the test setup has to control that clock along with the handler's.

@@ -3,14 +3,18 @@
  * come from the fragment arguments. getCodeConfigData sends the request in MainScope, stores the
  * Code, and setupViews encodes it into a bitmap. Loads start in onResume and are restarted by the
  * tap-to-refresh button, swipe refresh, an expired-code push event, or a timer posted on mHandler
- * at the code's expiration. Timers are cleared in onPause and before each manual reload, push
+ * at the code's expiration. While a code that requires a refresh is on screen, its label counts
+ * down the time left, and the code is hidden once that time is up. Timers are cleared in onPause
+ * and before each manual reload, and getCodeConfigData picks a running countdown up again. Push
  * registration is tied to onStart/onStop, and the scope is cancelled in onDestroy.
  */
 package com.belravel.wallet.ui.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,13 @@
     private lateinit var mLabelView: TextView
     private var mCodeResponse: Code? = null
 
+    // The label of the code on screen, without the time left.
+    private var mLabelText: CharSequence = ""
+
+    // Expiration of the code on screen in epoch milliseconds, or null when nothing is counted down.
+    private var mCountdownEnd: Long? = null
+    private val mCountdownTick = Runnable { updateCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing path becomes an empty string, which makes getCodeConfigData return without
         // sending a request.
@@ -76,6 +87,9 @@
         val color = WalletSDKManager.getInstance().secondaryColor
         mBackgroundView.setBackgroundColor(color)
 
+        // New views show no code yet, so a countdown left over from earlier views must not go on.
+        mCountdownEnd = null
+
         val mCodeRefreshListener = View.OnClickListener {
             // Clearing all pending callbacks drops any scheduled expiration reload, so only this
             // manual reload runs.
@@ -90,6 +104,10 @@
 
     // Loads the code for mCodePath, forwarding its query parameters to the request.
     internal fun getCodeConfigData() {
+
+        // The callers may have just cleared mHandler, and with it the countdown. The old code stays
+        // on screen during the load, so its countdown goes on, or hides it if it has expired.
+        updateCountdown()
 
         launch(mExceptionHandler) {
             // An empty path returns before the spinner is shown, so nothing on screen changes.
@@ -162,25 +180,20 @@
                     // leaves the containers visible but sets no image and no label.
                     when (CodeFormatType.valueOf(code.codeFormat)) {
                         CodeFormatType.QR_CODE -> {
-                            showView(mQRCodeView)
-                            hideView(mBarCodeView)
+                            showCodeImage(mQRCodeView, mBarCodeView, bitmap)
                             // The configured label is used only when it is non-empty; otherwise
                             // the QR resource string is shown.
-                            mLabelView.text =
-                                extraText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.wallet_qr_code_extra_text)
-                            // With a null activity the image is not set.
-                            activity?.runOnUiThread {
-                                mQRCodeView.setImageBitmap(bitmap)
-                            }
+                            showCodeLabel(
+                                extraText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.wallet_qr_code_extra_text),
+                                code
+                            )
                         }
                         CodeFormatType.CODE_128 -> {
-                            hideView(mQRCodeView)
-                            showView(mBarCodeView)
-                            mLabelView.text =
-                                extraText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.wallet_bar_code_extra_text)
-                            activity?.runOnUiThread {
-                                mBarCodeView.setImageBitmap(bitmap)
-                            }
+                            showCodeImage(mBarCodeView, mQRCodeView, bitmap)
+                            showCodeLabel(
+                                extraText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.wallet_bar_code_extra_text),
+                                code
+                            )
                         }
                         else -> {
                         }
@@ -191,9 +204,67 @@
             // Any failure while encoding hides the code container and background; the refresh
             // button stays if it was shown earlier.
             e.printStackTrace()
-            hideView(mCodeView)
-            hideView(mBackgroundView)
-        }
+            hideCode()
+        }
+    }
+
+    // Puts the bitmap into one of the two image views and hides the other one.
+    private fun showCodeImage(shownView: ImageView, hiddenView: ImageView, bitmap: Bitmap) {
+        showView(shownView)
+        hideView(hiddenView)
+        // With a null activity the image is not set.
+        activity?.runOnUiThread {
+            shownView.setImageBitmap(bitmap)
+        }
+    }
+
+    // Writes the label and starts the countdown for the code that was just drawn.
+    private fun showCodeLabel(label: CharSequence, code: Code) {
+        mLabelText = label
+        mLabelView.text = label
+
+        // A code that is already expired on arrival gets no countdown and stays visible; with a
+        // device clock that runs ahead, no code would ever be shown otherwise.
+        val expiration: Long? = code.expirationTime
+        mCountdownEnd = expiration?.takeIf {
+            code.requiresRefresh && it > System.currentTimeMillis()
+        }
+        updateCountdown()
+    }
+
+    // Shows the time left for the code on screen and schedules the next update, or hides the code
+    // when its time is up. Does nothing to the views when no countdown is set.
+    private fun updateCountdown() {
+        mHandler?.removeCallbacks(mCountdownTick)
+        val end = mCountdownEnd ?: return
+
+        val remainingMs = end - System.currentTimeMillis()
+        if (remainingMs <= 0) {
+            hideCode()
+            return
+        }
+        if (!isResumed) {
+            // Nothing ticks while paused, so the label goes without a time that would stand still.
+            mLabelView.text = mLabelText
+            return
+        }
+
+        // Seconds are rounded up, so 1 to 1,000 ms left reads as 00:01. The next update is due
+        // when the shown number changes, or at the expiration itself.
+        val secondsLeft = (remainingMs + 999) / 1000
+        mLabelView.text = "$mLabelText (${DateUtils.formatElapsedTime(secondsLeft)})"
+        mHandler?.postDelayed(mCountdownTick, remainingMs - (secondsLeft - 1) * 1000)
+    }
+
+    // Takes the code off the screen and ends its countdown.
+    private fun hideCode() {
+        mHandler?.removeCallbacks(mCountdownTick)
+        if (mCountdownEnd != null) {
+            mCountdownEnd = null
+            mLabelView.text = mLabelText
+        }
+        hideView(mCodeView)
+        hideView(mBackgroundView)
     }
 
     // Schedules a reload of the code at its expiration time.
@@ -242,8 +313,10 @@
     override fun onPause() {
         super.onPause()
         // Removing scheduled reloads keeps an expiration timer from firing while the fragment is
-        // paused.
+        // paused. The countdown stops with them.
         mHandler?.removeCallbacksAndMessages(null)
+        // No longer resumed, so this puts the plain label back until onResume.
+        updateCountdown()
     }
 
     override fun onDetach() {
